When several systems are selected, the unavailable-resources panel only ever shows the first one. The rest of the selection is silently dropped, so checking the others means closing the panel and launching the task again for each system. We want to step through the selected systems from the open panel. The tasklet should accept the button values "Next_system_button" and "Previous_system_button" and show the neighbouring system in selection order. At either end of the selection the panel should stay as it is. Refresh must act on the system currently shown. Putting the buttons on the panel is separate work.

On an initial request the tasklet asks getSelectedTargets() for the whole selection, takes element 0, stores its name in SF_MTMS and starts a manager for it. The array is a local variable, so once that request is over nothing remembers that other systems were chosen. The operator gets a panel for the first system and no hint that the rest were ignored.

The loss is therefore in what the tasklet keeps between requests. The manager and SF_MTMS survive from one request to the next, but the selection and the position within it do not. Any way of moving to another system has to begin by holding on to both.

I keep the Target array itself in a field, together with an index that goes back to 0 on every initial request. An alternative is to turn every target into its name up front and keep an array of strings. That would call getName() on targets the operator may never visit, and a problem with the third target could then stop the panel for the first one from opening. Resolving a name only when its system is about to be shown leaves the initial request touching the first target alone, as it does today.

The natural place for the operator's choice is the "button" value, because that is how the panel already tells this tasklet what was pressed. I add two recognised values, "Next_system_button" and "Previous_system_button", in the same style as "Refresh_button". They have to be agreed names, since whoever lays out the panel must send exactly those strings. Until the panel offers them, nothing an operator sees is different.

To show another system I start a fresh UnavailableResourcesManager instead of trying to redirect the current one. The only call in these lines that ties a manager to a system is startUnavailableResources(gui, SF_MTMS), and the tasklet already replaces its manager on every initial request. Following that pattern means relying on nothing new from the manager. Refresh then needs no work of its own, because it uses whichever manager was made most recently.

The sequence of creating the manager, restoring the GUI proxy if it is null and calling startUnavailableResources now has two users, so I move it into startManagerForSystem(). The order inside stays the same, and the manager field is still assigned before the start call. That order matters for error cleanup: if the start fails, the field already refers to the manager that failed. The helper is declared to throw Exception, so each caller keeps its own handling and its own trace text.

Take a selection of three systems named A, B and C. Under the present lines the initial request sets SF_MTMS to A. A later request with "Next_system_button" falls into the last else of the button check, which traces the "error occured with button code" message when the trace level allows and then terminates the task. Under the new lines the same request computes index 0 + 1 = 1, finds it below the length of 3, sets SF_MTMS to B and starts a manager for B. Pressing it again gives index 2 and C.

Now take the ends. From C another "Next_system_button" computes index 3, which is not below 3, so the method returns without touching the index, the name or the manager. No response has been set at that point, and the check at the bottom of handleRequest supplies noAction. With a single selected system the index is 0 and the length is 1, so next gives 1 and previous gives -1, and both are refused in the same way. The panel simply stays open.

I considered wrapping round from the last system to the first. With one system selected, that would throw away a working manager and start another for the same name, which is a disguised and more expensive refresh. Wrapping also hides from the operator that the whole selection has been seen. Stopping at the ends needs one bounds test and covers the single-system case without a special branch.

Failures while moving should look like failures anywhere else in this tasklet. The class comment sets the rule: PanelDisplayException becomes a TaskletException, and other exceptions terminate the task. showNeighbouringSystem() does the same and traces the system name it was trying to reach. After terminate() it returns to handleRequest, which continues to the final response check, just as the unknown-button branch does. I look up the new name before changing any field, so a failure in that lookup cannot leave the index pointing at one system while SF_MTMS names another.

Several comments stop being true and have to follow. The class comment says the panel is for the first selected system and that only "Refresh_button" does work. The manager's comment ties refresh to the most recent initial request. The entry trace is explained as showing the system from the previous initial request, whereas after a move it shows the one the operator moved to. The remark that any button other than refresh closes the panel needs narrowing too, and so does the one about how the final response check is reached.

One thing still has to be checked outside these lines: whether startUnavailableResources is happy to run on a follow-up request with a proxy whose panel is already open. It probably is, since the tasklet reuses its proxy when a further initial request arrives, but a second panel stacked on the first would be wrong. I would also confirm that a manager which is simply dropped holds nothing that needs releasing. Repeated initial requests already drop one that way, so moving between systems brings in no new kind of risk, though it will happen more often.

A test should pin down the walk through the selection. With A, B and C, next twice and previous once should start managers for B, C and then B, and a refresh afterwards should reach the manager made for that last B. Next on C and previous on A should start nothing and end in noAction. A new initial request after moving should begin again at the first system of the new selection, which is why the index is reset there and not only in its declaration.

Two further cases protect what exists today. A button value that is none of the three known ones must still terminate the task, and an initial request must still start its manager with the name of the first target, however many are selected. It is also worth making the start call fail during a move, once with PanelDisplayException and once with another exception, to see a TaskletException in the first case and a terminated response in the second.

@@ -1,9 +1,11 @@
 /*
- * Shows the unavailable-resources panel for the first selected system and refreshes it on request.
- * An initial request records the target name in SF_MTMS, builds a fresh
- * UnavailableResourcesManager and starts it with the GUI proxy. A later request that is neither
- * disposed nor canceled carries a "button" value, and only "Refresh_button" does work, by asking
- * the manager to update. PanelDisplayException becomes a TaskletException and other exceptions
+ * Shows the unavailable-resources panel for one selected system at a time and refreshes it on
+ * request. An initial request keeps the selected targets, records the name of the first one in
+ * SF_MTMS, builds a fresh UnavailableResourcesManager and starts it with the GUI proxy. A later
+ * request that is neither disposed nor canceled carries a "button" value. "Refresh_button" asks
+ * the manager to update; "Next_system_button" and "Previous_system_button" start a fresh manager
+ * for the neighbouring selected system, if there is one. Any other button ends the task.
+ * PanelDisplayException becomes a TaskletException and other exceptions
  * terminate the task. Any path that returns normally without a response ends with noAction.
  */
 package com.ibm.esshmc.gui.tasklet;
@@ -21,13 +23,23 @@
 	private static final String TRACE_MASKT = "ECUPTLMT";
 	private static final String TRACE_MASKF = "ECUPTLMF";
 
-	/**
-	 * Replaced on every initial request; refresh requests use the manager made by the most recent
-	 * initial request.
+	// "button" values sent by the panel to move between the selected systems
+	private static final String NEXT_BUTTON = "Next_system_button";
+	private static final String PREVIOUS_BUTTON = "Previous_system_button";
+
+	/**
+	 * Replaced on every initial request and on every move to another selected system; refresh
+	 * requests use the manager made most recently.
 	 */
 	private UnavailableResourcesManager manager;
 
 	private String SF_MTMS;
+
+	/** The systems selected at the most recent initial request, in selection order. */
+	private Target[] selectedTargets;
+
+	/** Position in selectedTargets of the system named by SF_MTMS. */
+	private int targetIndex;
 
 	public UnavailableResourcesTasklet() {
 		super();
@@ -43,7 +55,7 @@
 	public void handleRequest(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
 
 		// Before the first initial request SF_MTMS is still null, so this trace shows the system
-		// chosen by the previous initial request, if there was one.
+		// that the previous request left on the panel, if there was one.
 		if (1 <= Trace.LEVEL) {
 			Trace.trace(
 						TRACE_MASKT,
@@ -53,20 +65,12 @@
 		// if it is the initial request, then create a new manager for the
 		// selected system
 		if (request.isInitialRequest()) {
-			Target[] targets = getSelectedTargets();
-			SF_MTMS = targets[0].getName().toString();
+			// keep the whole selection so that the panel can move to the other systems later
+			selectedTargets = getSelectedTargets();
+			targetIndex = 0;
+			SF_MTMS = selectedTargets[targetIndex].getName().toString();
 			try {
-				// create a new manager on every initial request
-				manager = new UnavailableResourcesManager();
-				// restore the GUI proxy constructor
-				if (gui == null) {
-					Trace.trace(
-								TRACE_MASKT,
-								"UnavailableResourcesTasklet --> handleRequest: gui is null so initializing");
-					gui = new UnavailableResourcesGUIProxy(this);
-				}
-				// call the manager
-				manager.startUnavailableResources(gui, SF_MTMS);
+				startManagerForSystem();
 			} catch (com.ibm.esshmc.gui.PanelDisplayException pde) {
 				Trace.trace(
 							TRACE_MASKF,
@@ -108,13 +112,17 @@
 					response.terminate();
 					return;
 				}
+			} else if (bname.equals(NEXT_BUTTON)) {
+				showNeighbouringSystem(1, response);
+			} else if (bname.equals(PREVIOUS_BUTTON)) {
+				showNeighbouringSystem(-1, response);
 			} else {
 				if (1 <= Trace.LEVEL) {
 					Trace.trace(
 								TRACE_MASKT,
 								"UnavailableResourcesTasklet.handleRequest() error occured with button code");
 				}
-				// Any button name other than "Refresh_button" closes the panel.
+				// Any button name other than refresh, next and previous closes the panel.
 				response.terminate();
 			} //end if/else for button type
 			//end not initial request and not terminated/canceled
@@ -122,10 +130,61 @@
 			// Disposed or canceled follow-up requests simply terminate the task.
 			response.terminate();
 		}
-		// Reached after an initial request or a refresh that did not return early; if nothing set
+		// Reached after an initial request or a refresh that did not return early, and after a
+		// move between systems, including one refused at the end of the selection; if nothing set
 		// a response, noAction is set so every such path leaves one.
 		if (!response.isResponseSet()) {
 			response.noAction();
+		}
+	}
+
+	/**
+	 * Creates a new manager and starts it for the system named by SF_MTMS.
+	 */
+	private void startManagerForSystem() throws Exception {
+		manager = new UnavailableResourcesManager();
+		// restore the GUI proxy constructor
+		if (gui == null) {
+			Trace.trace(
+						TRACE_MASKT,
+						"UnavailableResourcesTasklet --> handleRequest: gui is null so initializing");
+			gui = new UnavailableResourcesGUIProxy(this);
+		}
+		// call the manager
+		manager.startUnavailableResources(gui, SF_MTMS);
+	}
+
+	/**
+	 * Moves the panel to the selected system next to the one shown now.
+	 * Does nothing when there is no selected system in that direction.
+	 *
+	 * @param    step                1 for the following system, -1 for the preceding one
+	 * @param    response            terminated if the other system cannot be shown
+	 */
+	private void showNeighbouringSystem(int step, PanelTaskletResponse response) throws TaskletException {
+		int newIndex = targetIndex + step;
+		if (newIndex < 0 || newIndex >= selectedTargets.length) {
+			return;
+		}
+		// look up the name first, so that the index and SF_MTMS always change together
+		String newName = selectedTargets[newIndex].getName().toString();
+		targetIndex = newIndex;
+		SF_MTMS = newName;
+		try {
+			startManagerForSystem();
+		} catch (PanelDisplayException pde) {
+			Trace.trace(
+						TRACE_MASKF,
+						"UnavailableResourcesTasklet.showNeighbouringSystem() PanelDisplayException caught while moving to "
+							+ SF_MTMS);
+			Trace.trace(TRACE_MASKF, pde);
+			throw new TaskletException(pde.getMessage());
+		} catch (Exception e) {
+			Trace.trace(
+						TRACE_MASKF,
+						"UnavailableResourcesTasklet.showNeighbouringSystem() caught Exception while moving to "
+							+ SF_MTMS + ": " + getStackTraceString(e));
+			response.terminate();
 		}
 	}
 
